Crash metadata can be saved and removed per crash file name through the crash preferences manager, but not read back. Any code that wants an entry must open the preferences file and parse it itself. Offer a safe lookup by file name, so the storage details stay in one place.

The header comment describes a separate private preferences file holding one JSON string per crash file name, and the only operations it lists for that file are saveCrashMetadata and removeCrashMetadata. So the class owns both ends of an entry's life but not the middle. As far as I know the program, the uncaught exception handler saves an entry under the archive file name, and the silent crash sender removes it by the crash file name. Whatever consumes the entry in between probably opens the file by name and parses the string on its own, which is worth checking afterwards.

I add getCrashMetadata next to removeCrashMetadata, taking the same Context and file name and opening the same CRASH_METADATA_PREFS file in the same private mode. It returns a JSONObject rather than the raw string, because handing out the string would leave every caller to parse it and deal with JSONException. Individual getters for each field would be heavier and would tie the method to the current set of keys. The stored text is only read, so existing entries remain valid and nothing needs migrating.

Two cases have no usable result. A name with no entry is ordinary, so it gives null quietly. Text that does not parse is unexpected, so the exception goes to AppLogger.printStackTraceI and the caller again gets null. The lookup does not delete a broken entry, since removal is already a separate, explicit call. The header comment also has to mention reading, or its account of the metadata file would be incomplete.

Take a file name "a.zip" stored with {"version":"3.1"}. Today this class can only overwrite or drop that entry; with the lookup, the caller gets an object whose "version" is "3.1", and the entry is still there. For "b.zip", never saved, the result is null. A test should pin down a save followed by a read, null for an unknown name, null after removeCrashMetadata, and null without a thrown exception when the stored text is something like "{broken".

@@ -4,7 +4,8 @@
  * shared PreferencesManager. They are read from its mCustomPreferences and written through its
  * mSettingsEditor followed by apply(), which commits asynchronously. Per-crash metadata instead
  * lives in a separate private preferences file that holds one JSON string per crash file name.
- * saveCrashMetadata adds those entries and removeCrashMetadata deletes them.
+ * saveCrashMetadata adds those entries, getCrashMetadata reads one back and removeCrashMetadata
+ * deletes them.
  */
 package com.vc.data.preference;
 
@@ -135,6 +136,24 @@
 	}
 	
 	/**
+	 * Returns the metadata stored for fileName, or null when there is none or the stored text is
+	 * not valid JSON. A parse error is logged, and the entry is left in place either way.
+	 */
+	public JSONObject getCrashMetadata(Context context, String fileName) {
+		String crashData = context.getSharedPreferences(CRASH_METADATA_PREFS, Context.MODE_PRIVATE)
+			.getString(fileName, null);
+		if (crashData == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(crashData);
+		} catch(JSONException e) {
+			AppLogger.printStackTraceI(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Removing a name that was never saved leaves the file unchanged.
 	 */
 	public void removeCrashMetadata(Context context, String fileName) {
